When the merchant detail layout fails its view checks and attachToParent is true, inflation throws but leaves the rejected tree inside the caller's parent. A failed inflation should leave the parent untouched, so callers that recover are not stuck with a stray view. Successful calls should return and attach as before.

The inflater calls parent!!.addView(view) right after inflation, before the first findChildViewById call. Everything that can reject the layout comes later: each missing ID throws NullPointerException, and the cast to NestedScrollView throws ClassCastException only when the binding's arguments are evaluated. If any of these fails with attachToParent true, the caller gets an exception and no binding, yet its parent has already gained a child. The comment above the ivEmail lookup even states this.

I want attachment to be the last step before the binding is built. The cast therefore has to move out of the argument list into a local named root, because a layout with the wrong root type should not reach the parent either. Wrapping the lookups in a try block and calling removeView on failure would also clean up, but the parent would briefly hold the bad tree and any hierarchy listeners would see it come and go. The lookups search below view itself, so they do not need it to be attached.

Take an empty parent, attachToParent true and a layout without ivEmail. Today the call throws and parent.childCount is 1; afterwards it throws the same exception and childCount is 0. With a complete layout, childCount is 1 after the call in both cases, and the binding receives the same root. With attachToParent false, addView is never called either way. MerchantDetailFragment passes this object to its base class, which probably inflates with false, so it should see no difference.

One ordering detail shifts. A null parent with attachToParent true still fails on the !! operator, but only after the lookups and the cast, so a layout fault is now reported ahead of that caller mistake. I accept this, since the call fails in any case. The comments describing the old order have to follow. A test should pin down that the parent is still empty after a missing ID and after a wrong root type, and that it holds exactly the inflated root after success.

@@ -1,7 +1,7 @@
 /*
  * Inflates the merchant detail layout and builds a FragmentMerchantDetailBinding from it, usable
  * wherever a three-argument inflate function is expected. Each call inflates a fresh view tree,
- * optionally attaches it to the parent, then resolves 47 child IDs one after another. 35 of them
+ * resolves 47 child IDs in turn, then optionally attaches the tree to the parent. 35 of the IDs
  * become binding fields, and the other 12 are looked up only to confirm they exist. Any missing ID
  * aborts with a NullPointerException naming the resource, so a layout that drops or renames a view
  * fails at inflation rather than at first use. The layout's root must be a NestedScrollView.
@@ -48,12 +48,6 @@
                 false
             )
 
-        // Attaching by hand keeps view as the inflated root. With attachToParent true and a null
-        // parent, !! throws NullPointerException before any lookup runs.
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
-
         // Every lookup follows this pattern: findChildViewById searches the tree below view and
         // returns null when no descendant has the ID. The elvis branch then throws with the full
         // resource name from getResourceName, in package:id/name form.
@@ -185,8 +179,8 @@
                         )
             )
 
-        // A failing lookup throws before the binding exists. When attachToParent is true, the view
-        // has already been added to parent by that point.
+        // A failing lookup throws before the binding exists and before view is attached, so parent
+        // is left unchanged even when attachToParent is true.
         val ivEmail =
             ViewLookup.findChildViewById<ShapeableImageView>(
                 view, R.id.ivEmail
@@ -609,12 +603,20 @@
                             )
                 )
 
-        // The cast throws ClassCastException unless the layout root is a NestedScrollView. The
-        // arguments are the root followed by the 35 kept views in lookup order. Reordering them
+        // The cast throws ClassCastException unless the layout root is a NestedScrollView.
+        val root = view as NestedScrollView
+
+        // Attached only once every check above has passed. With attachToParent true and a null
+        // parent, !! throws NullPointerException.
+        if (attachToParent) {
+            parent!!.addView(root)
+        }
+
+        // The arguments are the root followed by the 35 kept views in lookup order. Reordering them
         // can still compile while silently swapping views of the same type, such as two
         // MaterialTextViews.
         return FragmentMerchantDetailBinding(
-            view as NestedScrollView,
+            root,
             cbFavourite,
             ciCarousel,
             clAttachment,
